Recording the arrival of an indirect call costs more than it needs to when the call context comes in as a map. The pairs are first spread over two temporary lists, and those lists are then copied in full before being stored, so every intercepted call does the same work twice and leaves garbage behind. This runs inside the monitored application's own requests, so the waste matters. Map-based arrivals should build their context lists once, at the right size. Lists passed in by callers must still be copied, and recorded data must stay the same.

The cost sits in how open treats its arguments. It assumes that any list it receives may belong to somebody else, so it always builds a new ArrayList from keyList and another from valueList. That is right for the overload that takes lists from an aspect, whose comment says the value list may be the path's scratch list. It is wasted on the two overloads that split a contextMap, because they have just created keys and values themselves and drop them as soon as the call returns.

There is a second, smaller waste in the same lines. Both map overloads start from new ArrayList() with no capacity, although the map can say how many entries it has. With more pairs than the default capacity the backing array has to grow during the split, and with only a few pairs most of the temporary array is never used. The copy in open then hides this by producing tightly sized lists, at the price of a further allocation and array copy for each one.

I want the copy to happen where ownership is actually in doubt. The overload that receives lists copies them before calling open, and open simply keeps what it is handed. The map route builds two lists of the right size, fills them and passes them on. Nobody else holds a reference to those two lists, so handing them over is as safe as handing over a copy.

Take a map with twelve entries. Today split fills two default lists, and with the usual capacity of ten each of them has to grow once; open then creates two more lists of twelve elements. That is four ArrayList objects plus the outgrown arrays. Under the new code there are two ArrayList objects, each created with capacity twelve and never resized. The IndirectContext still receives twelve keys and twelve values, matched by index and in the map's iteration order.

The small case matters as well, since one of the callers passes a null path together with Collections.EMPTY_MAP. Today that creates four empty lists; afterwards it creates two, with capacity zero. I could go further and use Collections.EMPTY_LIST here, but that list is immutable, while an empty map gives mutable lists today. Something that reads the context later might append to them, and I would have to check every user to rule that out. Two tiny objects are not worth that risk.

A null map has to keep working too. The split already returns early for null and leaves both lists empty, so the only new hazard is asking a null map for its size. The size is therefore taken as zero in that case, and the result is again two empty, mutable lists. For list arguments the existing rule stays: a null list becomes Collections.EMPTY_LIST, and any other list is copied. It just moves out of open into a small helper that the list overload applies to both arguments.

The two map overloads differ only in their path and probe point. One takes a path that may be null and leaves the probe point to be resolved by open; the other brings a probe point and always uses the thread's own path. Both fit one private method that accepts a null path and a possibly null probe point. I keep the present order inside it: the map is split first, and only then is the path found or created. If iterating over a map throws, no path has been created on its behalf, just as today.

Another possibility would be to leave open alone and give it a flag saying whether to copy. That adds one more boolean to a parameter list that already ends in two of them, and a wrong value would silently share a caller's scratch list. Making open the owner of its lists is a simpler rule to state, and as it is private the rule only has to hold inside this class. It does need to be written down, so open gets a comment about it, and the header comment, which says that open copies the pairs, has to change with it.

The size of the map is only a hint for capacity. If a concurrent map gains entries between the size call and the iteration, the lists grow as any ArrayList does, and if it loses some there is a little slack. Correctness never depends on that number. Probe point resolution, the arrival call, the frame marking and the moment the start time is taken are all left as they are.

A test should pin down ownership first: pass two lists, clear them after getIndirectContext returns, and check that getKeyList and getValueList on the context still hold the original pairs. Next, pass a LinkedHashMap with a few entries and check that keys and values match by index and in order, then modify the map and check that the context is unaffected. Finally, a null map and an empty one should each give two empty lists, and null lists should still give empty ones rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns the aspects' before and after hooks for an indirect call into Indirect path events. Every
- * getIndirectContext overload ends in open, which copies the context pairs, resolves the probe
- * point, records the arrival, marks the new frame and captures a start time in an IndirectContext.
+ * getIndirectContext overload ends in open, which takes over the two context lists it is given,
+ * resolves the probe point, records the arrival, marks the new frame and captures a start time in
+ * an IndirectContext. Lists that belong to a caller are copied before they reach open.
  * indirectPost later uses that same object to post the elapsed time and close the frame. The two
  * calls must pair up on the same PathContext, so each IndirectContext should be passed to
  * indirectPost exactly once.
@@ -55,8 +56,10 @@
             // path is then found or created.
             pathCtx = Indirect.getOrCreatePathContext();
         }
-        return open(pathCtx, null, className, methodName, superClassName, keyList, valueList,
-                    isExitPoint, isVirtualStackBase);
+        // The lists still belong to the caller, who may reuse them after this call, so open is
+        // given copies.
+        return open(pathCtx, null, className, methodName, superClassName, copyOf(keyList),
+                    copyOf(valueList), isExitPoint, isVirtualStackBase);
     }
 
     public static IndirectContext getIndirectContext(PathContext pathCtx, String className,
@@ -69,12 +72,8 @@
     public static IndirectContext getIndirectContext(PathContext pathCtx, String className,
                                                      String methodName, String superClassName,
                                                      Map contextMap, boolean isExitPoint) {
-        List keys = new ArrayList();
-        List values = new ArrayList();
-        // Map entries become two lists aligned by index, in the map's iteration order.
-        split(contextMap, keys, values);
-        return getIndirectContext(pathCtx, className, methodName, superClassName, keys, values,
-                                  isExitPoint, false);
+        return openWithMap(pathCtx, null, className, methodName, superClassName, contextMap,
+                           isExitPoint);
     }
 
     /**
@@ -107,13 +106,10 @@
     public static IndirectContext getIndirectContext(ProbePoint probePoint, String className,
                                                      String methodName, String superClassName,
                                                      Map contextMap, boolean isExitPoint) {
-        List keys = new ArrayList();
-        List values = new ArrayList();
-        split(contextMap, keys, values);
         // This form never takes a path from the caller: it always uses the thread's own path, and
         // the given probe point is used as it is.
-        return open(Indirect.getOrCreatePathContext(), probePoint, className, methodName,
-                    superClassName, keys, values, isExitPoint, false);
+        return openWithMap(null, probePoint, className, methodName, superClassName, contextMap,
+                           isExitPoint);
     }
 
     public static IndirectContext getIndirectContext(String className, String methodName,
@@ -123,6 +119,26 @@
                                   contextMap, false);
     }
 
+    /**
+     * Opens a call whose context arrives as a map. The entries become two new lists aligned by
+     * index, in the map's iteration order, which open takes over without a further copy. A null
+     * path means the thread's current path, found or created.
+     */
+    private static IndirectContext openWithMap(PathContext pathCtx, ProbePoint probePoint,
+                                               String className, String methodName,
+                                               String superClassName, Map contextMap,
+                                               boolean isExitPoint) {
+        int size = (contextMap == null) ? 0 : contextMap.size();
+        List keys = new ArrayList(size);
+        List values = new ArrayList(size);
+        split(contextMap, keys, values);
+        if (pathCtx == null) {
+            pathCtx = Indirect.getOrCreatePathContext();
+        }
+        return open(pathCtx, probePoint, className, methodName, superClassName, keys, values,
+                    isExitPoint, false);
+    }
+
     private static void split(Map contextMap, List keys, List values) {
         // A null map leaves both lists unchanged, so the call is recorded with no pairs.
         if (contextMap == null) {
@@ -135,13 +151,19 @@
         }
     }
 
-    private static IndirectContext open(PathContext pathCtx, ProbePoint probePoint, String className,
-                                        String methodName, String superClassName, List keyList,
-                                        List valueList, boolean isExitPoint, boolean isVirtualStackBase) {
+    private static List copyOf(List list) {
         // A null list becomes the shared immutable empty list, so an IndirectContext never holds a
         // null list.
-        List keys = (keyList == null) ? Collections.EMPTY_LIST : new ArrayList(keyList);
-        List values = (valueList == null) ? Collections.EMPTY_LIST : new ArrayList(valueList);
+        return (list == null) ? Collections.EMPTY_LIST : new ArrayList(list);
+    }
+
+    /**
+     * Keeps keys and values as they are in the IndirectContext: they must not be null, and the
+     * caller must not touch them afterwards.
+     */
+    private static IndirectContext open(PathContext pathCtx, ProbePoint probePoint, String className,
+                                        String methodName, String superClassName, List keys,
+                                        List values, boolean isExitPoint, boolean isVirtualStackBase) {
         if (probePoint == null) {
             // The class is not entered in the class directory here; callers wanting that use
             // getProbePoint with registerClass true first.
